Navigation out of the step 1 screen of P6b piles up duplicate screens. Each of the three buttons opens its target as a brand-new screen, even when that screen is already open lower in the back stack. Going "back" therefore creates a second P6b screen instead of returning to the first, and jumping to the start page leaves the whole flow beneath it. The system back key also behaves differently from the back button. Wanted: screens that are already open are reused rather than duplicated, and both back paths lead to the same place.

Each of the three click handlers in onCreate calls one of the protected start methods and then finish(). Each start method builds a plain explicit Intent for its target, Startseite, UebersichtActivity or P6bActivity, and passes it to startActivity with no flags. So the launch always uses the default standard mode. The doc comment on startActivityP6bSchritt1Back even says so: it opens P6bActivity as a new instance rather than popping the stack. The only thing that keeps the stack in check is the finish() on this screen. That removes exactly one entry, this screen, and leaves whatever lay beneath it untouched.

Here is a concrete case. Say the stack is Startseite, UebersichtActivity, P6bActivity, P6bSchritt1Activity, which is the natural path into this screen, since P6bActivity opens it by a plain Intent. Pressing the back button today gives Startseite, UebersichtActivity, P6bActivity, P6bActivity. There are two P6b screens, and the user then has to press the system back key twice to get past them. Pressing the start page button gives Startseite, UebersichtActivity, P6bActivity, Startseite. From that new start page, the system back key drops the user back into the middle of the old flow. Whether P6bActivity finishes itself before launching this screen still has to be checked. If it does not, the duplication happens on every round trip.

The system back key has a second, quieter problem. The activity does not override it, so it simply finishes this screen. If P6bActivity is below, that lands on P6bActivity, as the button would. If P6bActivity has probably already finished itself, the key lands on whatever was underneath instead. That is a different screen from the one the on-screen back button promises. Two controls labelled as going back should not disagree.

The fix I want is to launch every target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every screen above an existing instance of the target. SINGLE_TOP makes that existing instance receive the Intent through onNewIntent instead of being destroyed and recreated, so its state survives. When no instance of the target exists, the flags change nothing and a fresh screen starts, exactly as today. The same three-line Intent setup would otherwise be repeated in all three start methods. So I put it in one private helper, createNavigationIntent, which takes the target class, and keep the protected method names and their meaning intact.

I considered simply calling finish() for the back button instead of starting P6bActivity. The code itself suggests it, since this screen's parent is probably P6bActivity. But that only works if P6bActivity is really below, and it would not help the start page and overview buttons at all. Declaring launch modes in the manifest would also work, but it would change how those screens behave when opened from anywhere else. The flags keep the decision local to this screen's navigation.

For the system back key I override onBackPressed to call startActivityP6bSchritt1Back and then finish(). With the flags in place this is safe in both cases. If P6bActivity is below, CLEAR_TOP brings it forward and this screen goes away. If it is not, a new one is created and this screen still closes. The finish() is redundant in the first case but harmless, and it mirrors the click handlers. I do not call super, because the default would only finish and I already do that.

Under the new lines the two examples change. From Startseite, UebersichtActivity, P6bActivity, P6bSchritt1Activity, the back button leaves Startseite, UebersichtActivity, P6bActivity, with the original P6b screen reused. The start page button leaves just Startseite, the existing instance. No Intent gains extras, so the header's promise that no data travels between screens stays true. I will widen that header to describe the reuse and the back key, replace the now-false doc comment on startActivityP6bSchritt1Back, and extend the comment above the listeners about what finish() does.

There are edge cases. Startseite is probably the root of the task, so CLEAR_TOP to it wipes the whole flow. That is the intent of a "home" button. If P6bActivity does not override onNewIntent, it keeps showing what it showed before, which is the desired return. If UebersichtActivity is not in the stack, it simply starts on top as before. The caller that opens this screen with a plain Intent is unaffected, because nothing about how this activity itself is launched changes.

A test should click each button and check that the next started Intent targets the right class and carries both CLEAR_TOP and SINGLE_TOP, with the activity finishing afterwards. It should press the system back key and expect the same Intent for P6bActivity as the back button. In an instrumented run, it should also confirm that after a back-button press from a stack with P6bActivity below, only one P6bActivity remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one step screen with three buttons: Startseite, UebersichtActivity, or P6bActivity as the
- * previous screen. Each button opens its screen and then closes this one. No data travels between
- * screens, since each target is started by an explicit Intent without extras.
+ * previous screen. Each button opens its screen and then closes this one; the system back key acts
+ * like the P6bActivity button. A target that already sits lower in the back stack is brought
+ * forward instead of being opened a second time. No data travels between screens, since each
+ * target is started by an explicit Intent without extras.
  */
 package org.dalrinor.mrs1972;
 
@@ -30,7 +32,8 @@
         buttonP6bSchritt1Back = findViewById(R.id.buttonP6bSchritt1Back);
 
         // Calling finish() right after starting the target removes this screen from the back
-        // stack, so the system back key does not return here.
+        // stack, so the system back key does not return here. If the target already lies below
+        // in the stack, the screens above it are closed as well, so no duplicate piles up.
         buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP6bSchritt1Startseite();
@@ -56,23 +59,45 @@
 
     protected void startActivityP6bSchritt1Startseite ()
     {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(createNavigationIntent(Startseite.class));
     }
 
     protected void startActivityP6bSchritt1Uebersicht ()
     {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(createNavigationIntent(UebersichtActivity.class));
     }
 
     /**
-     * Opens P6bActivity as a new instance rather than popping the stack; with finish() in the
-     * click handler, this screen is replaced, not kept beneath it.
+     * Returns to P6bActivity. If an instance is already in the back stack it is brought forward
+     * with its state kept; only when none exists is a new one created. With finish() in the
+     * caller, this screen is replaced, not kept beneath it.
      */
     protected void startActivityP6bSchritt1Back ()
     {
-        final Intent intent = new Intent(this, P6bActivity.class);
-        startActivity(intent);
+        startActivity(createNavigationIntent(P6bActivity.class));
+    }
+
+    /**
+     * The system back key takes the same path as the P6bActivity button, so both lead to the
+     * same screen and leave the back stack in the same shape.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP6bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Builds an explicit Intent for one of the screens reachable from here. CLEAR_TOP closes every
+     * screen above an existing instance of the target, and SINGLE_TOP hands the Intent to that
+     * instance instead of recreating it, so its state survives. Without an existing instance the
+     * target is started fresh, as before.
+     */
+    private Intent createNavigationIntent(Class<?> target)
+    {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
